The countdown number does not stop at zero. Once the 60 seconds are up it keeps falling, so a later redraw can show a negative count. The number also refreshes only while the arc is animating. It should count down to 0, show that, and stay there.

The text value comes from an RxJava interval that has no end. onTick stores 60 minus the tick number, so tick 60 gives 0, tick 61 gives -1 and tick 90 gives -30. The only thing that stops the ticks is disposal on detach, so a view that stays on screen for longer than a minute keeps a background timer running and a value that is ever more wrong. Any redraw after that point paints the negative number.

The second half of the problem is that onTick asks for no redraw and relies on the next animator frame. The animator has its own clock, set to 60000 ms, and nothing ties its last frame to tick 60. If the last frame lands before that tick, the centre stays on 1; if the animation starts more than a second late, its closing frames can already see -1. When the system animator scale is turned off, the animator finishes at once and the number gets no regular redraws at all.

I bound the source itself with intervalRange, starting at 0 with a count of 61, because both ends have to be delivered: tick 0 yields 60 and tick 60 yields 0. A count of 60 would stop at 1. Clamping the value in onTick would hide the negative numbers but leave the timer waking up every second for nothing. Driving the number from the animator would remove the second clock, but it would also tie the count to the animator scale, which is the dependency I want to lose. Ticks 0 to 60 therefore give the same values as today, and ticks 61 and 90 no longer happen.

onTick runs on the computation scheduler, so the redraw request has to be postInvalidate, not invalidate. A tick that arrives before the view is attached has no visible effect, and the first draw should pick up the stored value anyway. The header comment credits the animator with every redraw, so it needs correcting too. A test with a controlled computation scheduler should pin 60 at tick 0, 0 after 60 seconds, and still 0 after 90.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular countdown: a gradient arc that shrinks from a full circle to nothing over 60
  * seconds, with the remaining seconds written in its centre. The constructor starts two timers. An
- * RxJava interval sets remainingSeconds once per second, and a ValueAnimator drives progress and
- * triggers each redraw. onDraw paints the arc first and the text over it, using the size stored in
- * onMeasure. Detaching from the window disposes the interval.
+ * RxJava interval sets remainingSeconds once per second until it reaches zero, and a ValueAnimator
+ * drives progress. Each of them requests redraws. onDraw paints the arc first and the text over
+ * it, using the size stored in onMeasure. Detaching from the window disposes the interval.
  */
 package com.tg.live.ui.view;
 
@@ -106,9 +106,10 @@
     }
 
     public void startCountdown() {
-        // interval emits 0 at once and then 1, 2 and so on each second on RxJava's computation
-        // scheduler, so onTick runs off the main thread.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 at once and then 1, 2 and so on each second on RxJava's computation
+        // scheduler, so onTick runs off the main thread. The 61 ticks are 0 to 60 inclusive, after
+        // which the timer completes with remainingSeconds at 0.
+        timerDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribe(seconds -> onTick(seconds));
 
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -125,9 +126,11 @@
     }
 
     private void onTick(Long seconds) throws Exception {
-        // Tick 0 shows 60 and tick 1 shows 59. No redraw is requested here, so the new value
-        // appears on the next animator frame.
+        // Tick 0 shows 60, tick 1 shows 59 and the last tick, 60, shows 0.
         remainingSeconds = 60 - seconds;
+        // The animator may already have finished, so the text requests its own redraw. This is not
+        // the main thread, hence postInvalidate.
+        postInvalidate();
     }
 
     private void updateProgress(ValueAnimator animation) {
